The tag container loading in GtmEngine is much harder to read than what it does. Handling one load result means following callback objects nested inside each other, a parameter that hides another of the same name, a wrapper type that exists only to hold a single reference, and a property delegate whose change check is written out by hand. Please simplify this so the load, its outcome and the status notification can each be read at a glance. Nothing should change for callers: same constructor, same timeout, same availability transitions, same listener notifications, in the same order.

The class does a small amount of work when it is constructed: it asks the tag manager for a container, waits up to a fixed timeout for the result, remembers the holder, and marks itself available if the load succeeded. The code that expresses this is out of proportion to it. The init block holds an anonymous ResultCallback, whose method body holds an anonymous ContainerAvailableListener, whose method body is the single assignment `available = true`. The logic worth reading sits several levels deep, and most of what surrounds it is ceremony.

The nesting also produces a real trap. The outer onResult takes a parameter called containerHolder, and the inner onContainerAvailable takes another parameter with exactly that name. Inside the inner method the outer holder is hidden, so anyone who later adds a line there has to work out which holder they are touching. The inner method uses neither its holder nor its containerName, so both names are pure noise and the shadowing serves nobody.

Both interfaces come from the Java side of the Play services library and are implemented here with one method each, so Kotlin lets me pass lambdas. I considered turning the outer object into a lambda and leaving its whole body in the init block, but the failure check then needs a labelled return, which is no easier to read than what is there. Moving the body into a private function called onContainerLoaded keeps the plain early return, gives the step a name, and leaves init saying only that a load starts and who handles its result. The refresh listener is short enough to stay inline as a lambda that ignores both arguments.

The remembered holder has its own oddity. The companion keeps a `containerHolderSingleton` value of type ContainerHolderSingleton, a data class with one mutable nullable property, created with null. Nothing is gained from the data class features: the only operation in the load callback is an assignment to that property. A nullable variable in the companion does the same job. I keep the name containerHolderSingleton so the intent still reads the same, and since the companion is private, dropping the nested type cannot affect anyone outside the class. I do not want to remove the stored reference itself, because holding on to the container holder across instances is deliberate.

The `available` property uses Delegates.observable, then compares oldValue with newValue by hand because that delegate reports every assignment, changed or not. A custom setter on a backing field says this more directly: return if the field already equals the incoming value, otherwise store it and tell the listener. Delegates.vetoable is the other candidate from the same library, but its callback runs before the value is stored, so a listener that reads `available` while being notified would see the old value. The setter stores first and notifies second, which is the order the observable delegate gives today.

Taking the most common sequence through both forms: the property starts false and a listener is registered before the load finishes. The load succeeds and assigns true. Today the delegate stores true, compares false with true, and calls engineStatusChanged(true). With the setter, the field is false and the value true, so the guard does not return, the field becomes true, and engineStatusChanged(true) is called. A later refresh assigns true again. Today the delegate compares true with true and stays silent; the setter returns at the guard. The listener hears exactly one notification either way.

The failing load is the other path I care about. Suppose the result arrives with a status whose isSuccess is false, which is also how a timed-out load should show up. Today the holder is stored, the method returns, `available` remains false and no refresh listener is attached. In onContainerLoaded the holder is still stored before the status check, and the early return still precedes both the assignment to `available` and the call to setContainerAvailableListener. It would be easy to tidy this by storing the holder only on success, but that would change which holder survives a failed load, so the order stays.

The order on the success path matters as well. The engine becomes available first and the refresh listener is attached afterwards. If attaching it were ever to invoke the listener straight away, the second assignment of true would be absorbed by the guard, as it is by the comparison today. I keep the two statements in that sequence so there is nothing to reason about.

The engineStatusChangeListener field is declared far from the property that notifies it, just above the registration method and after the init block. I move it next to tagManager, directly above `available`, so the class state is in one spot and the setter can be read together with what it calls. Its initial value is still null and registration assigns it as before. While there I make tagManager a val, since I see no reason for it to be reassignable once it has been obtained from TagManager.getInstance.

There is one small difference at the library boundary. The anonymous methods declare their parameters as non-null Kotlin types, so a null container name would be rejected on entry, whereas the lambda for refreshes ignores both arguments and would simply set `available`. The library has no evident reason to pass null there, and the values are unused in any case, so I accept that.

With the objects gone, the imports for PendingResult, ResultCallback, ContainerAvailableListener and Delegates have no remaining purpose and go too. The TimeUnit import stays, because the timeout is still passed as CONTAINER_LOAD_TIMEOUT in milliseconds. AnalyticsFactory constructs GtmEngine directly, and the constructor parameters are untouched, so that call keeps compiling and starts the same load.

A test for this should use a fake or mocked tag manager, capture the result callback and drive it by hand. A successful holder should give one true notification to a listener registered beforehand, and firing the captured refresh listener afterwards should give no second one. A failed holder should leave `available` false, notify nobody and attach no refresh listener. A listener that reads `available` during its notification should see true, which pins the store-then-notify order that the setter has to preserve.

@@ -9,16 +9,12 @@
  */
 package com.pelvinex.mobilefoundation.analytics.engines
 
-import com.google.android.gms.common.api.PendingResult
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.tagmanager.ContainerHolder
-import com.google.android.gms.tagmanager.ContainerHolder.ContainerAvailableListener
 import com.google.android.gms.tagmanager.TagManager
 import com.pelvinex.mobilefoundation.analytics.AnalyticsEngine
 import com.pelvinex.mobilefoundation.analytics.ContextProvider
 import com.pelvinex.mobilefoundation.analytics.EngineStatusChangeListener
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 /**
  * Analytics engine implementation that tracks events using GoogleTagManager.
@@ -28,19 +24,22 @@
     defaultContainerResourceId: Int,
     contextProvider: ContextProvider
 ) : AnalyticsEngine {
-    private var tagManager: TagManager = TagManager.getInstance(contextProvider.provideContext())
+    private val tagManager: TagManager = TagManager.getInstance(contextProvider.provideContext())
+
+    private var engineStatusChangeListener: EngineStatusChangeListener? = null
 
     /**
      * Starts false, and the listener hears only real transitions, so later container refreshes
      * that set true again send no further notification.
      */
-    override var available: Boolean by Delegates.observable(
-        false
-    ) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            engineStatusChangeListener?.engineStatusChanged(newValue)
+    override var available: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            engineStatusChangeListener?.engineStatusChanged(value)
         }
-    }
 
     private companion object {
         /**
@@ -52,38 +51,32 @@
          * Shared by every GtmEngine instance, so each completed load overwrites the previous
          * holder.
          */
-        val containerHolderSingleton = ContainerHolderSingleton(null)
-
-        data class ContainerHolderSingleton(var containerHolder: ContainerHolder?)
+        var containerHolderSingleton: ContainerHolder? = null
     }
 
     init {
-        val pending: PendingResult<ContainerHolder> =
-            tagManager.loadContainerPreferNonDefault(containerId, defaultContainerResourceId)
-        pending.setResultCallback(object : ResultCallback<ContainerHolder> {
-            override fun onResult(containerHolder: ContainerHolder) {
-                // When the resource is loaded, make it a singleton.
-                containerHolderSingleton.containerHolder = containerHolder
-                // On failure the engine stays unavailable and no refresh listener is attached.
-                if (!containerHolder.status.isSuccess) {
-                    return
-                }
-                available = true
+        tagManager.loadContainerPreferNonDefault(containerId, defaultContainerResourceId)
+            .setResultCallback(
+                { containerHolder -> onContainerLoaded(containerHolder) },
+                CONTAINER_LOAD_TIMEOUT,
+                TimeUnit.MILLISECONDS
+            )
+    }
 
-                /**
-                 * Register as a listener to the remote resource through the ContainerHolder's
-                 * ContainerAvailableListener, which hears of containers refreshed later.
-                 */
-                containerHolder.setContainerAvailableListener(object : ContainerAvailableListener {
-                    override fun onContainerAvailable(
-                        containerHolder: ContainerHolder,
-                        containerName: String
-                    ) {
-                        available = true
-                    }
-                })
-            }
-        }, CONTAINER_LOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+    /**
+     * Handles the outcome of the load started at construction, successful or not.
+     */
+    private fun onContainerLoaded(containerHolder: ContainerHolder) {
+        // Whatever the outcome, make the holder a singleton.
+        containerHolderSingleton = containerHolder
+        // On failure the engine stays unavailable and no refresh listener is attached.
+        if (!containerHolder.status.isSuccess) {
+            return
+        }
+        available = true
+
+        // The listener hears of containers refreshed later.
+        containerHolder.setContainerAvailableListener { _, _ -> available = true }
     }
 
     /**
@@ -100,8 +93,6 @@
         return tagManager.dataLayer[key] as String?
     }
 
-    private var engineStatusChangeListener: EngineStatusChangeListener? = null
-
     override fun registerEngineStatusChangeListener(engineStatusChangeListener: EngineStatusChangeListener) {
         // Replaces any earlier listener, which then hears nothing more.
         this.engineStatusChangeListener = engineStatusChangeListener
